The resend countdown in the OTP sheet falls behind real time, most of all when the user switches to their messages app to read the code. They come back to a timer that has barely moved and wait longer than stated for a new code. It should follow the time actually elapsed.

OtpResendRow keys its LaunchedEffect on countdown, and each run above zero waits 1000 ms, takes one second off through onReduceTime and ends. The next tick starts only once the new countdown has been recomposed and the effect relaunched. The timer therefore depends on recomposition, which Compose on Android pauses while the app is stopped. Leaving the sheet to read a message is the normal thing to do here, so the stall hits the main use. Even in the foreground, every second costs the delay plus the time to recompose, so the total always runs a little long.

I want a single effect run to cover the whole countdown and measure against a monotonic time mark. The effect is then keyed on isEnabled instead of countdown, so its own ticks no longer restart it. onReduceTime already takes an amount, so a late wake-up can report several seconds at once and the callbacks stay as they are. Only raising the number of ticks, or looping over a plain one-second delay, would still count wake-ups rather than time. A wall clock would shift if the user changes the device time, which a monotonic source avoids.

Say the countdown reads 50 and the user is away for 30 seconds. Today one pending tick can bring it to 49, and it then waits there for recomposition, so the user returns to about 49. With the time mark it reads about 20. If they are away for 80 seconds, the elapsed value is capped at the starting count, so the countdown lands on 0 rather than below it, and resend is turned on straight after.

Resending sets countdown to 60 and isResendEnabled to false together, so the key changes and the new run begins from 60; the comment describing that restart has to change with it. A starting value of 0 skips the loop and enables resend at once, as now. The monotonic source may stand still while the device is in deep sleep, in which case resend comes late but never early. A test should pin down a long gap between ticks, the stop at zero, and a restart after resend.

@@ -81,6 +81,7 @@
 import alvevex.composeapp.generated.resources.otp_verification
 import alvevex.composeapp.generated.resources.resend_code
 
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -124,9 +125,9 @@
     val destination = phoneNumberData.dialCode.dialCode.addPlus() + " " + phoneNumberData.phoneNumber
     val keyboardController = LocalSoftwareKeyboardController.current
     // Both onDismiss and onEdit clear the code before hiding the sheet, so the next opening starts
-    // with empty boxes. onResend sets countdown back to 60, which changes the key of
-    // OtpResendRow's LaunchedEffect and restarts the per-second ticking. It also sets
-    // isResendEnabled to false, so the countdown text reappears and the resend link stops
+    // with empty boxes. onResend sets countdown back to 60 and isResendEnabled to false. The flag
+    // is the key of OtpResendRow's LaunchedEffect, so the ticking restarts from 60. The countdown
+    // text also reappears and the resend link stops
     // responding until the timer runs out again.
     OTPVerifySheetContent(
         destination = destination,
@@ -359,14 +360,20 @@
     onResendEnabledChange: (Boolean) -> Unit,
 ) {
     // Ticks the countdown down once per second; enables resend when it reaches zero.
-    LaunchedEffect(countdown) {
-        // Because countdown is the effect key, each decrement cancels and relaunches this block,
-        // giving one tick per second. At 0 the block only enables resend. A reset to 60 changes
-        // the key again, so ticking restarts.
-        if (countdown > 0) {
-            delay(1000L)
-            onReduceTime(1)
-        } else {
+    LaunchedEffect(isEnabled) {
+        // One run covers the whole countdown and measures real elapsed time, so seconds that pass
+        // while recomposition is paused in the background are still counted.
+        if (!isEnabled) {
+            val total = countdown
+            val start = TimeSource.Monotonic.markNow()
+            var reported = 0
+            while (reported < total) {
+                // Waits only until the next whole second, so small delays do not add up.
+                delay(1000L - start.elapsedNow().inWholeMilliseconds % 1000L)
+                val elapsed = start.elapsedNow().inWholeSeconds.coerceAtMost(total.toLong()).toInt()
+                onReduceTime(elapsed - reported)
+                reported = elapsed
+            }
             onResendEnabledChange(true)
         }
     }
